The welcome tour only moves when someone taps next or swipes. A user who opens the app and just reads sits on the first slide indefinitely and may never see the other two. The slides should move forward on their own at a steady, readable pace. They should stop on the last slide rather than jumping to login, and hand control back to the user as soon as they swipe. Timing should pause while the screen is not visible, and the user's choice to take over should survive a rotation.

Today the pager changes page only in two ways. WelcomeNextListener asks getNextItem(1) for the next index, and the user can swipe. No code in the activity moves the pager over time. With three slide layouts, a first-time user who is still reading stays on index 0 until they act. For a tour whose whole job is to show three screens before login, that is a real gap.

What I want is a gentle auto-advance. After a fixed delay on any slide short of the last one, the pager scrolls to the next slide. On the last slide nothing more happens, because leaving the tour is the user's call. The skip and next buttons already lead to launchUserLogin. If the timer pushed the user into login, they would lose the last slide and the decision would not be theirs.

A Handler posting a Runnable with postDelayed is the natural tool. It runs on the main thread, so touching viewPager from the task is safe. It also supports removeCallbacks, which I need every time the countdown restarts. A Timer or a background thread would have to post back to the UI thread anyway and is harder to cancel cleanly. I create the Handler as a field initialiser. The existing comment next to pageListener already relies on field initialisers running at construction on the main thread, so the handler binds to the main looper.

The task reuses getNextItem(1) instead of doing its own arithmetic. That keeps a single definition of "the next slide". It also means the comment on getNextItem stays true: WelcomeNextListener still passes 1, and from index 2 the result is still 3, the slide count. I extend that comment to say the timer also calls it with 1 but is never posted from the last page. So the timer never produces the value 3 that sends the user to login. The task still checks next < slideLayouts.length before calling setCurrentItem(next, true), so a stray post cannot overshoot.

Scheduling belongs in one method. It first removes any pending task. It posts a new one only if auto-advance has not been stopped and viewPager.getCurrentItem() is below slideLayouts.length - 1. All restarts go through it, so a tap on next right before the timer fires cannot cause a double step. The pending post is cancelled and the countdown begins again on the new page.

Restarting happens through a second OnPageChangeListener, registered right after pageListener with addOnPageChangeListener. I do not fold this into WelcomePageListener. That class lives elsewhere, and its job is redrawing the dots and relabelling the buttons. The pager supports any number of listeners, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and onPageScrollStateChanged. onPageSelected fires for timer moves, next-button moves and swipes alike, so one hook covers every path.

The user has to win over the timer. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the user has put a finger on the pager, and I stop auto-advance for good by setting a flag and removing the pending task. On a swipe, DRAGGING arrives before onPageSelected. By the time onPageSelected asks for a new countdown, the flag is already set and nothing is posted. A programmatic smooth scroll from the timer or the next button goes through the settling state, not dragging, so it does not switch the feature off. Taps on next deliberately keep auto-advance alive and only restart its countdown. A tap is a single step forward, not a sign that the user wants to browse by hand.

Lifecycle needs care. onPause removes the pending task, so nothing advances while another app covers the tour, and no callback outlives the screen. onResume calls the scheduling method again, which also starts the very first countdown. launchUserLogin now calls stopAutoAdvance first, so a pending post cannot scroll a pager that is closing. That includes the path in onCreate where the tour is not a first launch: launchUserLogin runs before the layout exists, and stopAutoAdvance touches only the flag and the handler, not viewPager. finish() is called from onCreate on that path, so onResume probably never runs and no countdown starts.

A rotation recreates the activity, and a fresh instance would start with the flag cleared. Without more work, a user who swiped would find the slides moving again after turning the phone. I save the flag in onSaveInstanceState under a private key and read it back right after the session is created in onCreate when a saved bundle is present. This is only instance state, not WelcomePreferences, so nothing stored on disk changes shape and the first-launch flag behaves as before. The pager's own position is probably restored by the framework before onResume, so the scheduling check there sees the restored page. That still has to be checked on a device.

Here are the values with a five-second delay. Today, opening the tour and waiting fifteen seconds leaves the pager at index 0. With the change, at about 5 s the pager moves to index 1 and the dots and buttons update through the existing listener. At about 10 s it moves to index 2. At that point the check 2 < 2 fails and nothing further is posted, so the user stays on the last slide until they press a button. Now suppose the user taps next at 4 s on index 0. The pager goes to index 1 and the countdown restarts, so the next automatic step lands near 9 s, not 5 s. Now suppose they swipe at 3 s. The dragging state sets the flag, and from then on only their own actions move the pager, even after a rotation.

The existing behaviour visible to callers does not change. getNextItem still returns the current item plus its argument. launchUserLogin still clears the first-launch flag, starts UserLogin and finishes. The skip and next listeners are still attached. The only additions are private members, the two lifecycle hooks and the saved-state override. Nothing new is exposed to other classes.

A test on a device or with Robolectric should pin down a few things. Advancing the main looper by the delay moves the pager from 0 to 1, and again to 2. A further delay on the last page leaves it at 2 and does not start UserLogin. A drag before the delay stops all further movement. A tap on next resets the countdown instead of adding a second step. Pausing the activity prevents any movement until it resumes. Recreating the activity after a drag keeps movement stopped.

I also update the header comment of the file so it describes the timed advance alongside the dots and buttons. Someone reading the class summary would otherwise not expect the pager to move by itself.

@@ -4,6 +4,8 @@
  * redraws the dots and relabels the buttons when the page changes; the next button advances
  * through getNextItem, and the skip button ends the tour. Ending the tour through launchUserLogin
  * clears the first-launch flag in WelcomePreferences, so later starts go straight to UserLogin.
+ * While the tour is visible the slides also advance on their own after a short delay, stopping on
+ * the last slide; the first swipe by the user switches this off for the rest of the tour.
  */
 package jain.software.ostello;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -30,10 +33,19 @@
     private WelcomePagerAdapter pagerAdapter;
     private WelcomePreferences session;
 
+    // Delay before the tour moves on to the next slide by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    // Set once the user swipes or leaves the tour; the slides then only move when asked to.
+    private boolean autoAdvanceStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new WelcomePreferences(this);
+        if(savedInstanceState != null)
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         // finish does not end onCreate, so the layout and pager below are still set up before the
         // activity closes.
         if(!session.isFirstTimeLaunch()){
@@ -64,6 +76,7 @@
         pagerAdapter = new WelcomePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(autoAdvanceListener);
 
         skipButton.setOnClickListener(new WelcomeSkipListener(this));
         nextButton.setOnClickListener(new WelcomeNextListener(this));
@@ -76,7 +89,38 @@
      */
     ViewPager.OnPageChangeListener pageListener = new WelcomePageListener(this);
 
+    /**
+     * Moves to the following slide. It is only posted while the pager is short of the last slide,
+     * so the tour never leaves for login on its own.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = getNextItem(1);
+            if(next < slideLayouts.length)
+                viewPager.setCurrentItem(next, true);
+        }
+    };
+
+    /**
+     * Restarts the countdown whenever a page is selected by the timer or the next button, and
+     * stops auto-advance for good as soon as the user starts dragging the pager.
+     */
+    private final ViewPager.OnPageChangeListener autoAdvanceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopAutoAdvance();
+        }
+    };
+
     final void launchUserLogin(){
+        stopAutoAdvance();
         session.setFirstTimeLaunch(false);
         startActivity(new Intent(WelcomeActivity.this, UserLogin.class));
         finish();
@@ -106,8 +150,38 @@
 
     final int getNextItem(int i) {
         // WelcomeNextListener passes 1. From the last page, index 2, this gives 3, which equals
-        // the slide count and sends the user to login.
+        // the slide count and sends the user to login. The auto-advance task also passes 1, but it
+        // is never posted from the last page.
         return viewPager.getCurrentItem() + i;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if(!autoAdvanceStopped && viewPager.getCurrentItem() < slideLayouts.length - 1)
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance(){
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private void setTransparentStatusBar(){
